The package screen picks between the list, the empty view and the network-error view according to whichever of its two requests answers last. A flow-card answer can wipe out a failed package load, so paid packages seem to have vanished and there is no retry. The empty view can flash before the packages arrive, and a reload that returns no packages leaves the old view in place. The same pair of results should always give the same view, whatever the order. A failed package load should always show the error view, even when flow cards exist.

The screen runs two requests, one for value-added packages and one for flow cards, and both feed one MyPkgAdapter. What the user sees on top of that list is chosen piecemeal: the flow-card callback picks a view, the package success callback picks one, and the two package failure callbacks pick one. Each looks at what it happens to know at that moment, and the last to speak wins.

The root cause is that nothing records how a request went. mVasList and mflowList both start empty, so a size of zero can mean "not answered yet", "answered with nothing" or "failed". getFlowPkgSuccess tests only the two sizes, so it treats all three as the same thing. The comment in onInitDataSuccess says the empty view is chosen once both lists are known, but no line makes sure of that.

Take a package request that fails while the user owns one flow card. If the failure comes first, the error view goes up; then getFlowPkgSuccess finds mflowList.size() equal to 1, takes the else branch and hides the error view. The user sees one flow card and no sign that the packages are missing. If the flow cards come first, the later failure puts the error view up and it stays. Same results, two different screens.

The first order is probably the less likely to be noticed in testing and the more harmful one, because the flow-card request starts after a 200 ms delay and so has a good chance of answering second. Someone who paid for a package sees a list without it and loses the view that offers the retry.

The second example is two packages and no flow cards, with the flow cards answering first. Today both sizes are 0 at that moment, so the empty view appears, and the package answer then hides it. The third is a reload of the packages alone that comes back empty after filtering, with no flow cards: onInitDataSuccess only acts when mVasList.size() is above 0, so the earlier view stays and the user is left with an empty list and no empty view.

I want one place that decides, fed by an explicit outcome for each request. So each request gets a state of loading, loaded or failed, and a single method turns the two states and the two sizes into one of four answers: keep waiting, list, empty or error. The callbacks then only record what happened and ask for the view to be brought up to date. That removes the ordering question by construction instead of patching each callback with one more condition.

The smaller alternative is a flag saying the packages failed, checked in getFlowPkgSuccess. It would cure the first example but neither of the others, and it would have to be reset in the right places. Chaining the flow-card request behind the package answer would also fix the order, but it makes every opening slower and still needs a rule for a reload of only one list.

The real choice is what to show when the packages fail and flow cards exist. Showing the cards is tempting, since they are valid data, yet it is exactly the silent loss described above. The package failure callbacks already put the error view up unconditionally, so I make that the rule in every order. The cost is that flow cards are hidden until a retry succeeds, and I accept it because the view that hides them also tells the user why.

The reverse case keeps its present rule. A flow-card failure matters only when there are no packages to show: with packages loaded the list stays, without them the error view appears. What changes is timing. If the flow cards fail while the packages are still loading, the error view no longer goes up early only to be taken down again.

While the package request is running, the answer is to wait, and waiting leaves the status views exactly as they are. Flow cards that arrive early still go to the adapter at once, so they are not held back from the list. During a retry the error view stays until the packages have answered, which avoids a flicker between views. If the packages come back empty and the flow cards are still pending, the screen also waits, since it cannot yet tell empty from not.

The state must go to loading before the request is issued, not after, because a presenter that answers synchronously would otherwise have its result overwritten. For the flow cards I set it when the delayed call is scheduled, so the delay itself counts as loading. For package failures and successes the state is written inside runOnUiThread, next to the view work. The flow-card callback already touches the adapter directly, so it probably runs on the main thread too.

A null package list reported as success needs a decision. The present code skips it and keeps what it had; I count it as an answer with the previous packages kept, which matches how a null flow-card response keeps the previous mflowList. onErrrorOther and onInitDataFailed have the same body today, so the former can simply call the latter, and there is one place that marks the packages as failed. The loading indicator is still dismissed by the package callbacks, so a short wait for flow cards after an empty package answer has no indicator, as now.

The view code keeps its tolerance for being called before the views are bound, now checking both status views once. The tip inside the empty view still follows hideCloudFunction. Nothing public changes its name or signature: the two fragments that open the screen through an Intent are unaffected, and the test that calls onSuccessFresh directly still compiles against the same method.

A test should run each pair of outcomes in both orders and demand the same view. Package failure with one flow card must give the error view both ways; two packages with zero cards must give the list without the empty view ever becoming visible; zero and zero must give the empty view; zero packages with a flow-card failure must give the error view. One more case should load packages, then reload to an empty list with no flow cards, and expect the empty view. Those cases pin the rule itself and not the sequence of callbacks.

@@ -5,8 +5,9 @@
  * starts two requests: the package list through CloudStoragePresenterImpl, answered in
  * onInitDataSuccess or the failure callbacks, and the flow-card list through
  * MyFlowPkgPresenterImpl, answered in callBack after a 200 ms delay. Both results feed one
- * MyPkgAdapter, and the sizes of mVasList and mflowList together decide whether the list, the
- * empty view or the network-error view shows. Unbind and enable requests start from a confirmation
+ * MyPkgAdapter. How each request ended, together with the sizes of mVasList and mflowList, decides
+ * in resolvePageStatus whether the list, the empty view or the network-error view shows, so the
+ * order of the two answers does not matter. Unbind and enable requests start from a confirmation
  * dialog and come back through the presenter callback interfaces; a success shows a toast, sets
  * RESULT_OK and closes the screen.
  */
@@ -91,8 +92,38 @@
     private MyFlowPkgPresenter myFlowPkgPresenter;
 
     /**
-     * Both lists start empty so that the size checks in callBack and onInitDataSuccess never see
-     * null, whichever request answers first.
+     * How far one of the two list requests has got. An empty list alone cannot tell "not answered
+     * yet" from "answered with nothing" or "failed".
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What the screen shows. WAITING means that the answers so far do not settle it, and the
+     * status views stay as they are.
+     */
+    private enum PageStatus {
+        WAITING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * State of the latest package-list request.
+     */
+    private LoadState vasLoadState = LoadState.LOADING;
+    /**
+     * State of the latest flow-card request.
+     */
+    private LoadState flowLoadState = LoadState.LOADING;
+
+    /**
+     * Both lists start empty so that the size checks in resolvePageStatus never see null,
+     * whichever request answers first.
      */
     public CloudStorageSetActivity() {
         mVasList = new ArrayList<>();
@@ -100,11 +131,10 @@
         callBack = new MyFlowPkgPresenterImpl.GetFlowPkgCallBack() {
             @Override
             public void getFlowPkgFail() {
-                // A flow-card failure shows the error view only when no value-added packages have
-                // arrived; if mVasList already has entries, the list stays visible.
-                if (mVasList.size() <= 0) {
-                    showVasListGetFail();
-                }
+                // Only records the failure; it leads to the error view only when the package list
+                // has loaded without entries.
+                flowLoadState = LoadState.FAILED;
+                refreshPageStatus();
             }
 
             @Override
@@ -116,13 +146,10 @@
                 }
                 myPkgAdapter.setFlowPkgList(mflowList);
                 myPkgAdapter.notifyDataSetChanged();
-                // This is the only place the empty view is chosen: 0 packages and 0 flow cards
-                // show it, while 0 packages and 1 flow card show the list.
-                if (mVasList.size() <= 0 && mflowList.size() <= 0) {
-                    showVasListEmptyUI();
-                } else {
-                    showGetVasListSuccessUI();
-                }
+                // The cards are in the adapter already; the status views change only once the
+                // package list has answered too.
+                flowLoadState = LoadState.LOADED;
+                refreshPageStatus();
             }
         };
     }
@@ -286,6 +313,8 @@
     private void requestComboList() {
         // Results come back asynchronously through onInitDataSuccess, onInitDataFailed or
         // onErrrorOther. The flow-card list is not requested here.
+        // The state is set before the call so that an immediate answer is not overwritten.
+        vasLoadState = LoadState.LOADING;
         mCloudStoragePresenter.setListViewData(CloudStorageSetActivity.this);
     }
 
@@ -301,12 +330,8 @@
 
     @Override
     public void onErrrorOther() {
-        // Same handling as onInitDataFailed: dismiss the indicator and show the network-error
-        // view.
-        runOnUiThread(() -> {
-            dismissLoading();
-            showVasListGetFail();
-        });
+        // For this screen any other error is a failed package request as well.
+        onInitDataFailed();
     }
 
     /**
@@ -322,7 +347,9 @@
     public void onInitDataFailed() {
         runOnUiThread(() -> {
             dismissLoading();
-            showVasListGetFail();
+            // A failed package request shows the error view even when flow cards have arrived.
+            vasLoadState = LoadState.FAILED;
+            refreshPageStatus();
         });
     }
 
@@ -333,22 +360,19 @@
         // otherwise.
         runOnUiThread(() -> {
             dismissLoading();
+            vasLoadState = LoadState.LOADED;
             if (vasList != null) {
                 mVasList = vasList;
                 // Filters mVasList in place. Because mVasList and vasList are now the same object,
                 // the adapter below receives the filtered list.
                 removeExpiredUnusedOrRefund();
-                // The adapter always gets the filtered list. An empty filtered list leaves the status
-                // views as they were. The empty-package view is only chosen in the flow-card success
-                // callback, once both lists are known.
+                // The adapter always gets the filtered list, an empty one included.
                 myPkgAdapter.setVasList(vasList);
                 myPkgAdapter.notifyDataSetChanged();
-                // A non-empty list hides the empty and error views; for example, 3 packages of
-                // which 2 are expired leave 1, and the list shows.
-                if (mVasList.size() > 0) {
-                    showGetVasListSuccessUI();
-                }
-            }
+            }
+            // A null list counts as an answer that keeps the previous packages. The filtered size
+            // is what counts here: 3 packages of which 2 are expired leave 1, and the list shows.
+            refreshPageStatus();
             // When auto-pay management is unsupported, functionTv keeps the INVISIBLE state set in
             // initView whatever sign is.
             if (ControlFunctionsHelp.supportAutoPayManage()) {
@@ -381,34 +405,64 @@
         mVasList.removeAll(vasPackageInfoList);
     }
 
-    private void showGetVasListSuccessUI() {
-        // Hides both status views so the list shows; the null check skips this if bindViews has
-        // not run yet.
-        if (mRlNoVasPkg != null) {
-            mRlNoVasPkg.setVisibility(View.GONE);
-            mRlNetworkError.setVisibility(View.GONE);
-        }
-    }
-
-    private void showVasListEmptyUI() {
-        if (mRlNoVasPkg != null) {
-            mRlNoVasPkg.setVisibility(View.VISIBLE);
-            // The tip inside the empty view is hidden when configuration hides the cloud function.
-            if (ControlFunctionsHelp.hideCloudFunction()) {
-                tv_tip.setVisibility(View.GONE);
-            } else {
-                tv_tip.setVisibility(View.VISIBLE);
-            }
-            mRlNetworkError.setVisibility(View.GONE);
-        }
-    }
-
-    private void showVasListGetFail() {
-        // Shows the network-error view, whose icon retries through onInternetError, and hides the
-        // empty view.
-        if (mRlNetworkError != null) {
-            mRlNoVasPkg.setVisibility(View.GONE);
-            mRlNetworkError.setVisibility(View.VISIBLE);
+    /**
+     * The only place that decides what the screen shows. It depends on how both requests stand and
+     * on the list sizes, never on which request answered last.
+     */
+    private PageStatus resolvePageStatus() {
+        // Missing packages must not pass unnoticed behind flow cards, so this failure comes first.
+        if (vasLoadState == LoadState.FAILED) {
+            return PageStatus.ERROR;
+        }
+        if (vasLoadState == LoadState.LOADING) {
+            return PageStatus.WAITING;
+        }
+        // With packages to show, the list stays whatever happens to the flow cards.
+        if (mVasList.size() > 0) {
+            return PageStatus.LIST;
+        }
+        // No packages: the flow cards decide between the three remaining views.
+        if (flowLoadState == LoadState.LOADING) {
+            return PageStatus.WAITING;
+        }
+        if (flowLoadState == LoadState.FAILED) {
+            return PageStatus.ERROR;
+        }
+        return mflowList.size() > 0 ? PageStatus.LIST : PageStatus.EMPTY;
+    }
+
+    /**
+     * Brings the two status views in line with resolvePageStatus. Every list callback ends here.
+     */
+    private void refreshPageStatus() {
+        // Nothing to update if bindViews has not run yet.
+        if (mRlNoVasPkg == null || mRlNetworkError == null) {
+            return;
+        }
+        switch (resolvePageStatus()) {
+            case LIST:
+                // The list lies behind the status views, so hiding both is enough.
+                mRlNoVasPkg.setVisibility(View.GONE);
+                mRlNetworkError.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mRlNoVasPkg.setVisibility(View.VISIBLE);
+                // The tip inside the empty view is hidden when configuration hides the cloud function.
+                if (ControlFunctionsHelp.hideCloudFunction()) {
+                    tv_tip.setVisibility(View.GONE);
+                } else {
+                    tv_tip.setVisibility(View.VISIBLE);
+                }
+                mRlNetworkError.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                // The icon in the network-error view retries through onInternetError.
+                mRlNoVasPkg.setVisibility(View.GONE);
+                mRlNetworkError.setVisibility(View.VISIBLE);
+                break;
+            case WAITING:
+            default:
+                break;
         }
     }
 
@@ -447,6 +501,8 @@
     private void getFlowPkgList() {
         // new Handler() binds to the calling thread's Looper, here the main thread, so callBack
         // runs there 200 ms later; each call makes a new Handler.
+        // The delay already counts as loading.
+        flowLoadState = LoadState.LOADING;
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
